When the recipient list for a donation cannot be loaded, the donation screen simply closes without a word. A brief loss of signal therefore looks like a crash, and the user has to find the way back in. If the answer is marked successful but carries no readable list, the screen stays open with an empty recipient field.

In both cases the user should be told that the list did not load, or that there is no connection, and choose between trying again and closing the screen. A refusal that comes with the server's own description should behave as it does today.

The weak point is what happens once the recipient fetch is over. onPostExecute parses data into a JSONObject inside a try, and the catch prints the stack trace and calls activity.finish(). The comment there says outright that an empty response ends up in that catch. From the user's side, the progress dialog goes away and then the whole screen does, with no text at all. The refusal branch at least shows the server's ResponseDesc before it closes.

An empty response is probably the most common failure here, because it is what a dropped connection would look like on a phone. It is also the failure most likely to go away on a second attempt. Closing the screen is the harshest reaction to the mildest problem, so I want the user to decide: fetch again, or leave.

There is a second hole on the success side. When ResponseCode is "00", the adapter is built from accountList without checking that the list holds anything. The list is filled before onPostExecute runs, probably with the "Select Recipient" placeholder as its first entry. If reading the list fails before that entry goes in, the spinner receives an adapter with no items and has no selected position. A check that treats position 0 as "nothing chosen" would probably let that through, so the same offer to try again belongs here too.

Take data equal to the empty string. Under the present lines, new JSONObject("") throws, the catch runs activity.finish(), and the user is back where they came from without explanation. Under the new lines the same exception reaches the same catch, which calls offerRetry instead. A dialog appears with Retry and Close, and the screen stays until one of them is pressed.

Now take data equal to {"ResponseCode":"00"}, with no list in it. At present the comparison with "00" succeeds and the spinner is given an adapter over an empty accountList, so the form looks ready but cannot offer a recipient. With the new check, accountList.isEmpty() is true, offerRetry runs and the method returns before setAdapter, so the spinner keeps the adapter it had. If the list holds only the placeholder, isEmpty() is false and the adapter is set as before. A server with no recipients to offer is not a loading failure.

A refusal such as ResponseCode "05" with a ResponseDesc goes through the unchanged else branch: a toast with the description, then finish. I do not want a retry button there, since the server has given a definite answer and asking again would probably repeat it. One corner does shift. If a refusal carries no ResponseDesc, getString throws and lands in the catch, so it now leads to the dialog rather than a silent close. That seems right to me, as there is no explanation to show and the response is not complete.

To run the fetch a second time, the request building has to be callable on its own. Today it sits at the top of eventHandler, ahead of the listener wiring, and calling eventHandler again would attach the listeners again just to reload a list. I therefore give that block its own method, loadRecipients, and eventHandler calls it first, so the order of fetch and wiring stays the same. Each attempt builds a fresh JSONObject and a fresh getDonorID. The latter is required anyway, because an AsyncTask instance can be executed only once.

I considered retrying automatically a few times inside the background step. That would keep the user behind a progress dialog for longer, and if every attempt failed the question of what to do next would still be open. A toast before finish() would be the smaller change. It would explain the closing but still send the user away to find the screen again. Asking once per failure is simple, and the user controls how often the server is called.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on a form with no recipients and no way to load them. So setCancelable(false) leaves exactly two exits: Retry calls loadRecipients and Close calls finish. The message depends on Utility.isNetworkConnected. Without a connection it shows the no_internet_connection string, otherwise a plain sentence that the list could not be loaded. Connectivity is checked when the dialog opens, so it describes that moment and not necessarily the moment the request failed.

The background step can also end after the activity has gone away. Calling finish() on such an activity is harmless, but showing a dialog on it can throw a bad window token exception. offerRetry therefore returns at once when isFinishing() or isDestroyed() is true. This guard is needed because the failure path now opens a window where it used to only close one.

The empty catch around the request building keeps its meaning: if building throws, no fetch starts and the placeholder stays. I leave that alone, because such an error probably comes from missing local data and a second attempt would hit it again. The screen is launched from the recent actions adapter, which puts a redirectTo extra on the intent, and the bank account adapter returns its class. Neither depends on anything that changes here, as the activity needs no new input. AlertDialog comes from the same appcompat package as the activity's base class, so no dependency is added.

A test should pin down each kind of answer. An empty string and a non-JSON string must leave the activity unfinished with the dialog showing. A "00" answer without a list must do the same and must not replace the spinner's adapter. A "00" answer with recipients must fill the spinner with no dialog, and a described refusal must still finish the screen. Pressing Retry should start exactly one new fetch, pressing Close should finish, and a failure that arrives after finish() should show nothing.

@@ -5,12 +5,14 @@
  * amount format, and calls eventHandler, which starts the getDonorID background fetch of
  * recipients and wires the confirm button and the keyboard Done action. Both paths share one
  * 2-second guard and go through submit into process. process checks connectivity, runs validate,
- * builds the request and moves to the confirmation screen.
+ * builds the request and moves to the confirmation screen. When the recipient fetch brings no
+ * usable list, offerRetry asks whether to run loadRecipients again or to close the screen.
  */
 package com.norneto.maximusflexi.billpayment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -115,12 +118,18 @@
                 pDialog.dismiss();
             }
             try {
-                // An empty response makes this JSONObject constructor throw, so the screen closes
-                // through the catch below.
+                // An empty or unreadable response makes this JSONObject constructor throw, so the
+                // user is offered another try through the catch below.
                 JSONObject resp = new JSONObject(data);
                 // Only ResponseCode "00" shows the list; any other code shows the server's
                 // ResponseDesc and closes the screen.
                 if (resp.getString("ResponseCode").equalsIgnoreCase("00")) {
+                    // Without a readable ListOfCustomerID not even the placeholder is in
+                    // accountList, and an empty spinner would have no position 0 to validate.
+                    if (accountList.isEmpty()) {
+                        offerRetry();
+                        return;
+                    }
                     SpinnerAdapter adapter = new SpinnerAdapter(activity, accountList);
                     donorSpinner.setAdapter(adapter);
                 } else {
@@ -129,14 +138,17 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                activity.finish();
-            }
-        }
-    }
-    private void eventHandler() {
-
-        // The recipient fetch starts before the listeners are wired; if building the request
-        // throws, the fetch is skipped and only the placeholder stays in the spinner.
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts the recipient fetch with a newly built request, on opening the screen and on each
+     * retry. If building the request throws, the fetch is skipped and only the placeholder stays
+     * in the spinner.
+     */
+    private void loadRecipients() {
         try {
             JSONObject object = new JSONObject();
             object.put("DeviceID", Utility.getDeviceId(this));
@@ -150,6 +162,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells the user that the recipients did not load and asks whether to fetch them again or
+     * close the screen. The back key cannot dismiss the dialog, since the form is of no use
+     * without a recipient.
+     */
+    private void offerRetry() {
+        // The fetch can end after the user has left, when a dialog may no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "Could not load the list of recipients";
+        if (!Utility.isNetworkConnected(this)) {
+            message = getString(R.string.no_internet_connection);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecipients();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void eventHandler() {
+
+        // The recipient fetch starts before the listeners are wired.
+        loadRecipients();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
